Resyncing the profile from Facebook should only count as an update when it worked. Today the header picture is redisplayed, the profile reloaded and SELF_PROFILE_UPDATED broadcast even after a failure, and a missing access token ends the resync without a word. After a failed resync, none of those three things should happen. The user should always get a status-bar message once the loading dialog is gone, and its wording should tell missing Facebook access apart from a resync that broke, which keeps today's text. A successful resync should behave as it does now.

The weakness is that the background half of this task never tells the UI half how it went. `doInBackground` is declared to return `Void` and ends in `return null`, so `onPostExecute` receives the same value whether the token reached the profile API or nothing happened at all. It therefore cannot do anything but carry on, and the class comment admits as much with its "whether or not the resync worked".

That matters most for the broadcast. SELF_PROFILE_UPDATED is an announcement that the user's own profile has changed, and any receiver probably reacts by refreshing what it holds. Sending it after a failure is a false statement to the rest of the app. Redisplaying the picture and starting a fresh `UserProfileLoadTask` are less harmful, but they are also work done for a change that did not take place, alongside a message saying that it did not.

There are three ways to fall short of success, and they are treated unevenly. If `ensureValidAccessToken` returns false, a message is shown. If a `RuntimeException` is thrown in the try block, the same message is shown. If the token object turns out to be null, the body under `accessToken != null` is skipped and the user is told nothing: the dialog closes, and the screen reloads as though all were well. That last case is the most misleading of the three.

So I want the result of the background work to be a real value. A `Boolean` would be enough to gate the refresh, but it cannot say which message to show, and I think the two kinds of failure deserve different words. "Please try later" is poor advice when the app has no usable Facebook token, because waiting probably changes nothing. A small enum, `Outcome`, with `RESYNCED`, `NO_FACEBOOK_ACCESS` and `RESYNC_FAILED`, covers both needs, and each failure carries its own text.

A null token belongs with `NO_FACEBOOK_ACCESS`. It comes after `ensureValidAccessToken` has said yes, so it should be rare, but from the user's side it means the same thing: there is nothing to send to the profile API. Both cases get "Could not access Facebook. Please check your login". An exception keeps the existing "Could not resync profile. Please try later", since there a later attempt is a sensible suggestion.

I considered leaving the two `showUiText` calls where they are and adding a third for the null token. That would close the silent gap, but the same five arguments would be spelled out three times, and `onPostExecute` would still need to be told whether to refresh. Once the outcome is returned anyway, one call in `onPostExecute` is the natural place. It also means the message arrives after `progressDialog.cancel()`, so none of its 3500 display time, presumably milliseconds, is spent while the loading dialog is still up.

Moving that call changes the thread it runs on. At present `showUiText` is called from the background thread, so it presumably hands the work over to the UI thread itself, and such a hand-over normally works just as well when the caller is already there. That still has to be checked in the app class. The message type, the duration and the two flags stay as they are, so only the moment and, for missing access, the wording differ.

Take a run where `ensureValidAccessToken` returns false. Under the present lines the user gets "Could not resync profile. Please try later", `doInBackground` returns null, and `onPostExecute` still displays the header picture and goes on to the reload and the broadcast. Under the new lines the result is `NO_FACEBOOK_ACCESS`; the dialog is cancelled, the access message is shown, and the method returns before the picture is touched.

Take next a run where `getAccessToken` gives null. Today that yields no message and a full refresh. With the new lines, control falls out of the `accessToken != null` block onto `return Outcome.NO_FACEBOOK_ACCESS`, and the user sees the same access message as in the first run. With a real token and no exception, `evict` is followed by `return Outcome.RESYNCED`, and `onPostExecute` goes past the check into the same display, reload and broadcast as before.

One edge is a `RuntimeException` that comes late, for example a reply lost after the server has already taken the token, or `evict` itself failing. The outcome is then `RESYNC_FAILED`, and the screen is not refreshed although the server may hold newer data. I accept that, because the app cannot know, and the message invites another try, which would bring the screen up to date. `Utils.toErrorCode(e)` stays in the catch block, so whatever it does with the exception still happens.

On the language side, the enum has to be visible from the class header, because it appears as a type argument of `AsyncTask` there. A private nested type is not accessible at that point, so it gets package visibility. Every path through the if and the try now returns, which makes the trailing `return null` unreachable, and it has to go. `UserProfileActivity` creates the task and calls `execute()` with no arguments; the parameter type is still `Void`, so that call compiles and starts the resync just as it does now.

Tests should pin down each outcome. With a refused token and with a null token, I would expect exactly one access message, no profile API call, no picture display and no broadcast. With an API stub that throws, I would expect the unchanged resync text and again no display, reload or broadcast. With everything succeeding, the picture is evicted, then displayed, the load task starts, one SELF_PROFILE_UPDATED goes out, and `showUiText` is never called. In all four runs the dialog must be cancelled, and before any message appears.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the user's own profile from Facebook while a loading dialog is shown. In the
  * background it makes sure a valid Facebook access token exists, passes the token to the profile
- * API and evicts the user's cached picture; a failure is reported as a status-bar message.
- * Afterwards, on the UI thread and whether or not the resync worked, the dialog is cancelled, the
- * header picture is redisplayed, a fresh UserProfileLoadTask reloads the profile, and a
- * SELF_PROFILE_UPDATED broadcast is sent.
+ * API and evicts the user's cached picture. Afterwards, on the UI thread, the dialog is cancelled.
+ * Only if the resync worked, the header picture is then redisplayed, a fresh UserProfileLoadTask
+ * reloads the profile, and a SELF_PROFILE_UPDATED broadcast is sent. Otherwise a status-bar
+ * message says whether Facebook access or the resync itself was the problem.
  */
 package belneto.nettribes.contacts.contactsearch;
 
@@ -24,7 +24,25 @@
 import belneto.nettribes.utils.Utils;
 import belneto.tribeway.facebook.FacebookLoginHandler;
 
-public class ResyncFacebookProfileTask extends AsyncTask<Void, Void, Void> {
+public class ResyncFacebookProfileTask
+        extends AsyncTask<Void, Void, ResyncFacebookProfileTask.Outcome> {
+
+    /** How the background work ended, with the text shown to the user if it did not succeed. */
+    enum Outcome {
+        /** The profile API took the token and the cached picture was evicted. */
+        RESYNCED(null),
+        /** There was no usable access token, so the profile API was not called. */
+        NO_FACEBOOK_ACCESS("Could not access Facebook. Please check your login"),
+        /** An exception ended the resync. */
+        RESYNC_FAILED("Could not resync profile. Please try later");
+
+        final String failureText;
+
+        Outcome(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
     final UserProfileActivity profileActivity;
     LoadingDialog progressDialog;
 
@@ -40,19 +58,13 @@
     }
 
     @Override
-    protected Void doInBackground(Void... args) {
+    protected Outcome doInBackground(Void... args) {
 
         FacebookLoginHandler flog = new FacebookLoginHandler();
 
         // Without a valid token no API call is made, and the user only sees a status-bar message.
         if (!flog.ensureValidAccessToken(profileActivity, profileActivity.app)) {
-            profileActivity.app.showUiText(
-                    "Could not resync profile. Please try later",
-                    MessageType2.STATUS_BAR_INFO_MSG,
-                    3500,
-                    true,
-                    false
-            );
+            return Outcome.NO_FACEBOOK_ACCESS;
         } else {
             try {
                 com.sromku.simple.fb.SimpleFacebook facebookClient =
@@ -60,7 +72,7 @@
 
                 AccessToken accessToken =
                         facebookClient.getAccessToken();
-                // A null token skips the update without any message.
+                // A null token skips the update and is reported as missing Facebook access.
                 if (accessToken != null) {
                     ApiClientHolder apiClientholder = ApiClientHolder.getInstance();
                     ProfileApi profileService = apiClientholder.getApi().getProfileApi();
@@ -77,28 +89,35 @@
                     // Removes the user's picture from the image cache before onPostExecute
                     // displays the header picture.
                     defaultPicture.evict(profileActivity.app.getSelfId());
+                    return Outcome.RESYNCED;
                 }
+                return Outcome.NO_FACEBOOK_ACCESS;
             } catch (RuntimeException e) {
                 Utils.toErrorCode(e);
-                profileActivity
-                        .app.showUiText(
-                        "Could not resync profile. Please try later",
-                        MessageType2.STATUS_BAR_INFO_MSG,
-                        3500,
-                        true, false);
+                return Outcome.RESYNC_FAILED;
             }
         }
-
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Outcome result) {
         super.onPostExecute(result);
         progressDialog.cancel();
         Log2.logAtLevel("UserProfileActivity",
                 "onPostExecute ResyncFacebookProfileTask",
                 LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+        if (result != Outcome.RESYNCED) {
+            // The profile is not known to have changed, so nothing is refreshed or announced.
+            profileActivity.app.showUiText(
+                    result.failureText,
+                    MessageType2.STATUS_BAR_INFO_MSG,
+                    3500,
+                    true,
+                    false
+            );
+            return;
+        }
+
         ImageLoader defaultPicture = profileActivity.app.getDefaultPicture();
         defaultPicture.display(profileActivity.profileUserId,
                 profileActivity.headerPicture);
